The code that moves focus to the current PIN box is hard to read and risky to change. In the standard and RSA layouts the steps sit in nested negated conditions that list the boxes backwards, while the DP310 layout uses a flat selection. All three repeat the same missing-binding check for every step. Please make each layout's mapping from step to box readable at a glance, in step order, with the missing-binding rule stated once. Behaviour must stay as it is: same box focused, same exception for an unset binding, and no failure for steps without a box.

The focus part of this listener answers one small question: given the fragment's pinStep and the layout in use, which box gets requestFocus. The answer is a table of five entries for the standard layout, four for RSA and six for DP310. The present code hides that table, and the two shorter mappings are hidden worse than the longest one.

In the standard branch, pinStep is tested with != 1, then != 2, != 3 and != 4, each inside the previous one, and only the innermost test is a positive == 5. The body for step 5 therefore comes first and the body for step 1 comes last, attached to an else that sits far from its condition. To find out what step 2 does, I have to count closing braces. The RSA branch has the same shape, one level shallower. The DP310 branch already switches on fragment.pinStep with its cases in order, so there is a model right here to follow.

The second problem is repetition. Every one of the fifteen step bodies loads the binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and only then picks the box. The one thing that differs between steps of a layout is the number at the end of the pinBox field. A wrong digit or a wrong property name in one copy would be easy to overlook among so many nearly identical lines.

I want two things together: a switch on pinStep for the standard and RSA layouts, and one private helper that holds the missing-binding rule for all three. Doing only the first would still leave the long check in every case. Doing only the second would shorten the bodies but leave the inverted nesting, which is the harder half to read. With both, each case comes down to choosing a box, focusing it and breaking out.

The helper, requireBinding, takes the binding and the property name and returns the binding when it is set. When it is null it makes the same Intrinsics call with the same name, followed by the same throw null the file uses after that call. I keep the second throw so the method plainly never hands a null back. It is generic because the three bindings are different classes, and the type has to survive the call for .pinBox1 to resolve without a cast. The compiler infers it from the field passed in.

The tempting shortcut is to check the binding once, just before the switch. That would be shorter still, but it changes behaviour. Today a step with no box never looks at the binding: in the RSA branch, the comment beside the step 4 check says exactly this. Checking up front would make a pinStep of 0 throw whenever the binding is unset, where now no focus moves and the text is still cleared. So the call to the helper belongs inside each case, and I keep the comment that explains why at the top of the RSA switch.

I also consider putting each layout's boxes into an array and indexing it by pinStep minus one. That needs a range test for steps outside the layout, and it has to read the binding before it can build the array, which brings back the same question of when to check. It also trades a visible mapping for arithmetic. A switch states the pairs directly and matches what DP310 already does.

Another option is to have each case only assign pinBox and to call requestFocus once after all the branches. Then pinBox has to start as null and be tested at the end, and a null box field would be skipped quietly instead of failing as it does now. Keeping requestFocus next to each assignment costs a line per case but leaves that detail alone, and it lets the DP310 cases keep their existing focus and break lines.

Take the standard layout with pinStep 3 and the binding set. At present the tests != 1 and != 2 are true, != 3 is false, and control drops into that test's else, which focuses pinBoxes.pinBox3. With the switch, case 3 fetches the same binding through the helper, focuses its pinBox3 and breaks. With a pinStep of 6, all four negated tests pass and == 5 fails, so nothing is focused; in the switch no case matches, and again nothing is focused. Execution then goes on past the branch in both forms.

For the RSA layout, suppose rsaPinBoxesBinding is null. With pinStep 2, the present code reaches the null check in the else of != 2 and throws UninitializedPropertyAccessException naming rsaPinBoxesBinding. Under the switch, case 2 passes the null and that same name to the helper, which throws the same exception. With pinStep 5 and the same null binding, the present code finds == 4 false and never reads the binding; the switch has no case 5, so the helper is never called and nothing is thrown.

One difference does remain for anyone reading a crash report: the exception is now raised from inside requireBinding, so the trace gains a frame for it above onClick. The type and the property name it carries are the same, and the onClick frame below still points to the line of the step that failed. I think that is a fair price for stating the rule once.

Some tidying follows directly from this. The locals typed as Dp310PinBoxesBinding, PinBoxesBinding and RsaPinBoxesBinding go away, and with them the only need for those three imports, so the imports go too. LinearLayout stays, because pinBox keeps its declared type. The comment about a missing binding throwing rather than silently skipping the focus describes the rule and not step 5, so it moves to the helper. The note that requestFocus is called on the LinearLayout holding the box moves to the first standard case, where a reader now meets it first.

Neither new switch needs a default label. The comments above them already say which steps have boxes: 1 to 5 in the standard layout and 1 to 4 in RSA. An empty default would add nothing to that. What does matter is that every case ends in a break, because a missing one would move focus on to the next box with no error at all. Each DP310 case already ends in a break, and I leave those as they are.

Tests should pin down the whole table, since a wrong digit is the realistic mistake here. For each layout, each valid step should focus exactly its own box and no other, which also catches a missing break. Steps just outside the range, 0 and 6 for standard, 0 and 5 for RSA, 0 and 7 for DP310, should focus nothing and should not throw even when the binding is unset. A valid step with the binding unset should throw UninitializedPropertyAccessException with that layout's property name in it. These checks should hold equally for the present code, so they can be written first and used as a guard while the branches are reshaped.

@@ -14,9 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.bank.mobile.core.databinding.Dp310PinBoxesBinding;
-import app.bank.mobile.core.databinding.PinBoxesBinding;
-import app.bank.mobile.core.databinding.RsaPinBoxesBinding;
 import app.bank.mobile.core.ui.auth.pin.PinActivityCallback;
 import app.bank.mobile.core.ui.auth.pin.SelezioneState;
 
@@ -36,6 +33,17 @@
    public PinFocusClickListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // The binding for the chosen layout must already be set. A missing one throws
+   // UninitializedPropertyAccessException naming it, rather than silently skipping the focus.
+   private static <T> T requireBinding(T binding, String propertyName) {
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return binding;
    }
 
    @Override
@@ -72,180 +80,84 @@
             // In the standard layout, steps 1 to 5 map to pinBox1 through pinBox5. A step outside
             // that range, such as 0 or 6, focuses nothing, but the text is still cleared below.
             int pinStep = fragment.pinStep;
-            if (pinStep != 1) {
-               if (pinStep != 2) {
-                  if (pinStep != 3) {
-                     if (pinStep != 4) {
-                        if (pinStep == 5) {
-                           PinBoxesBinding pinBoxes = fragment.pinBoxesBinding;
-                           // The binding for the chosen layout must already be set. A missing one
-                           // throws UninitializedPropertyAccessException naming it, rather than
-                           // silently skipping the focus.
-                           if (pinBoxes == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("pinBoxesBinding");
-                              throw null;
-                           }
-
-                           pinBox = pinBoxes.pinBox5;
-                           // requestFocus is called on the LinearLayout that holds the box.
-                           pinBox.requestFocus();
-                        }
-                     } else {
-                        PinBoxesBinding pinBoxes = fragment.pinBoxesBinding;
-                        if (pinBoxes == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("pinBoxesBinding");
-                           throw null;
-                        }
-
-                        pinBox = pinBoxes.pinBox4;
-                        pinBox.requestFocus();
-                     }
-                  } else {
-                     PinBoxesBinding pinBoxes = fragment.pinBoxesBinding;
-                     if (pinBoxes == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinBoxesBinding");
-                        throw null;
-                     }
-
-                     pinBox = pinBoxes.pinBox3;
-                     pinBox.requestFocus();
-                  }
-               } else {
-                  PinBoxesBinding pinBoxes = fragment.pinBoxesBinding;
-                  if (pinBoxes == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("pinBoxesBinding");
-                     throw null;
-                  }
-
-                  pinBox = pinBoxes.pinBox2;
+            switch (pinStep) {
+               case 1:
+                  pinBox = requireBinding(fragment.pinBoxesBinding, "pinBoxesBinding").pinBox1;
+                  // requestFocus is called on the LinearLayout that holds the box.
                   pinBox.requestFocus();
-               }
-            } else {
-               PinBoxesBinding pinBoxes = fragment.pinBoxesBinding;
-               if (pinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = pinBoxes.pinBox1;
-               pinBox.requestFocus();
+                  break;
+               case 2:
+                  pinBox = requireBinding(fragment.pinBoxesBinding, "pinBoxesBinding").pinBox2;
+                  pinBox.requestFocus();
+                  break;
+               case 3:
+                  pinBox = requireBinding(fragment.pinBoxesBinding, "pinBoxesBinding").pinBox3;
+                  pinBox.requestFocus();
+                  break;
+               case 4:
+                  pinBox = requireBinding(fragment.pinBoxesBinding, "pinBoxesBinding").pinBox4;
+                  pinBox.requestFocus();
+                  break;
+               case 5:
+                  pinBox = requireBinding(fragment.pinBoxesBinding, "pinBoxesBinding").pinBox5;
+                  pinBox.requestFocus();
+                  break;
             }
          } else {
             // In the RSA layout only steps 1 to 4 have boxes. For example, a pinStep of 5 under
             // ordinal 8 moves no focus.
             int pinStep = fragment.pinStep;
-            if (pinStep != 1) {
-               if (pinStep != 2) {
-                  if (pinStep != 3) {
-                     if (pinStep == 4) {
-                        // Each step checks only the binding it uses. A step with no matching box
-                        // never touches the binding, so it cannot throw here.
-                        RsaPinBoxesBinding rsaPinBoxes = fragment.rsaPinBoxesBinding;
-                        if (rsaPinBoxes == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("rsaPinBoxesBinding");
-                           throw null;
-                        }
-
-                        pinBox = rsaPinBoxes.pinBox4;
-                        pinBox.requestFocus();
-                     }
-                  } else {
-                     RsaPinBoxesBinding rsaPinBoxes = fragment.rsaPinBoxesBinding;
-                     if (rsaPinBoxes == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rsaPinBoxesBinding");
-                        throw null;
-                     }
-
-                     pinBox = rsaPinBoxes.pinBox3;
-                     pinBox.requestFocus();
-                  }
-               } else {
-                  RsaPinBoxesBinding rsaPinBoxes = fragment.rsaPinBoxesBinding;
-                  if (rsaPinBoxes == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("rsaPinBoxesBinding");
-                     throw null;
-                  }
-
-                  pinBox = rsaPinBoxes.pinBox2;
+            switch (pinStep) {
+               // Each step checks only the binding it uses. A step with no matching box never
+               // touches the binding, so it cannot throw here.
+               case 1:
+                  pinBox = requireBinding(fragment.rsaPinBoxesBinding, "rsaPinBoxesBinding").pinBox1;
                   pinBox.requestFocus();
-               }
-            } else {
-               RsaPinBoxesBinding rsaPinBoxes = fragment.rsaPinBoxesBinding;
-               if (rsaPinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rsaPinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = rsaPinBoxes.pinBox1;
-               pinBox.requestFocus();
+                  break;
+               case 2:
+                  pinBox = requireBinding(fragment.rsaPinBoxesBinding, "rsaPinBoxesBinding").pinBox2;
+                  pinBox.requestFocus();
+                  break;
+               case 3:
+                  pinBox = requireBinding(fragment.rsaPinBoxesBinding, "rsaPinBoxesBinding").pinBox3;
+                  pinBox.requestFocus();
+                  break;
+               case 4:
+                  pinBox = requireBinding(fragment.rsaPinBoxesBinding, "rsaPinBoxesBinding").pinBox4;
+                  pinBox.requestFocus();
+                  break;
             }
          }
       } else {
          // In the DP310 layout, steps 1 to 6 map to pinBox1 through pinBox6.
          switch (fragment.pinStep) {
             case 1: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox1;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox1;
                pinBox.requestFocus();
                break;
             }
             case 2: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox2;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox2;
                pinBox.requestFocus();
                break;
             }
             case 3: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox3;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox3;
                pinBox.requestFocus();
                break;
             }
             case 4: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox4;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox4;
                pinBox.requestFocus();
                break;
             }
             case 5: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox5;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox5;
                pinBox.requestFocus();
                break;
             }
             case 6: {
-               Dp310PinBoxesBinding dp310PinBoxes = fragment.dp310PinBoxesBinding;
-               if (dp310PinBoxes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dp310PinBoxesBinding");
-                  throw null;
-               }
-
-               pinBox = dp310PinBoxes.pinBox6;
+               pinBox = requireBinding(fragment.dp310PinBoxesBinding, "dp310PinBoxesBinding").pinBox6;
                pinBox.requestFocus();
                break;
             }
